When inflating the dump progress bar layout fails, the exception reaches the caller with nothing saying which binding was being built or with what parent and attach flag. Failures should be logged with that context, while callers still receive the same exception.

Both deprecated inflate overloads hand straight off to ViewDataBinding.inflateInternal with R.layout.avc_layout_dump_progressbar. One passes the caller's root and attachToRoot. The other passes null and false. Any error from that call, such as an inflate error from the layout or its RoundProgressBar, goes up the stack unannotated. I know the layout is registered as a merge layout in the binding layout tests. So the parentless route, inflate(inflater) and inflate(inflater, component), probably cannot succeed at all, because a merge root needs a parent to attach to. Today the trace from that mistake shows inflater internals under this binding's inflate frames. Nothing in it shows the null parent it was given.

I want a single private helper that both overloads call. It wraps inflateInternal in a try block, catches RuntimeException, logs with android.util.Log.e, and rethrows the same exception object. The log names the layout and includes the root and attachToRoot values. I considered warning up front whenever root is null or attachToRoot is false. That guesses at what the inflater will reject, and it would keep firing if the layout ever stopped being a merge. I also considered throwing a clearer IllegalArgumentException, but that changes the exception type callers get. Logging and rethrowing keeps every result and exception exactly as it is now.

DumpProgressBar inflates with itself as root and attachToRoot true. That call succeeds, so it logs nothing and gets the same binding as before. bindView is left alone. Its cast and the bind call already fail with data binding's own messages. A test should check two things: the parentless overload still throws the same exception type, and the successful attached path logs nothing.

Take inflate(inflater) as an example. Today it produces only the inflater's exception. With the helper, the same exception still propagates, but first an error line "Cannot inflate avc_layout_dump_progressbar (root=null, attachToRoot=false)" is logged under the tag AvcLayoutDumpProgressbar. For inflate(inflater, parent, true) with a real parent, both the current and the new lines return the binding silently.

@@ -7,6 +7,7 @@
  */
 package io.agora.avc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     @NonNull
     public static AvcLayoutDumpProgressbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<AvcLayoutDumpProgressbarBinding>inflateInternal(inflater, R.layout.avc_layout_dump_progressbar, root, attachToRoot, component);
+        return inflateLogged(inflater, root, attachToRoot, component);
     }
 
     @NonNull
@@ -60,7 +61,21 @@
             @Nullable Object component) {
         // No parent is given, so the returned root is detached and has no parent layout parameters
         // until a caller adds it somewhere.
-        return ViewDataBinding.<AvcLayoutDumpProgressbarBinding>inflateInternal(inflater, R.layout.avc_layout_dump_progressbar, null, false, component);
+        return inflateLogged(inflater, null, false, component);
+    }
+
+    private static final String TAG = "AvcLayoutDumpProgressbar";
+
+    // Logs which parent and attach flag an inflation failed with, then rethrows the same exception.
+    private static AvcLayoutDumpProgressbarBinding inflateLogged(LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot, Object component) {
+        try {
+            return ViewDataBinding.<AvcLayoutDumpProgressbarBinding>inflateInternal(inflater, R.layout.avc_layout_dump_progressbar, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate avc_layout_dump_progressbar (root=" + root
+                    + ", attachToRoot=" + attachToRoot + ")", e);
+            throw e;
+        }
     }
 
     public static AvcLayoutDumpProgressbarBinding bindView(@NonNull View view) {
